Give the login screens a shared countdown for resending the SMS code. Today the login view model only sends the request and passes on the reply, so every screen has to do its own timing, and that timing is lost when the user moves to another screen. Each request for a code should start a 60-second wait. Any login screen should be able to observe the seconds left, including one that opens midway, with 0 meaning a new code may be requested. Screens also need a way to end the wait early, for example after a failed send. Sending itself must not be blocked.

At present sendSms hands the map to mRepository.sendSms, and the String reply goes to mSendSmsLiveData. Nothing in that path remembers that a code has just been requested. A screen that wants to disable its "send again" button for a while has to run its own timer, and that timer lives only as long as the screen. The class already carries state shared between the login screens: mPhone is documented as the number for SMS login, shared through this class. The time left before another code may be requested is the same kind of state.

The sharing works because FragmentLogin gets its ALoginViewModel from the activity's provider, so a fragment change does not create a new one. A countdown that runs in viewModelScope therefore survives that change and ends when the view model is cleared. I want one observable number of seconds, mSmsCountdownLiveData, which starts at 0 and returns to 0 when the wait is over. It is exposed as LiveData<Int> over a private MutableLiveData, because only this class should move it.

I do not copy the UnPeekLiveData type that mSendSmsLiveData uses. Judging by its name, that type probably avoids replaying an old value to a new observer, which suits a one-time reply. The countdown needs the opposite: a screen opened 20 seconds after the request has to receive the current value at once. Plain MutableLiveData does that.

The next question is when the wait starts. Starting it when the reply arrives sounds more exact, but the reply goes straight from the repository into mSendSmsLiveData. To react to it here I would have to observe that object from inside the view model or put another holder in between, and I would need to check that UnPeekLiveData and the repository's parameter type allow it. Starting at the request is simpler, and it also covers the time while the request is still in flight, which is when a second tap is most likely.

The cost is that a failed send also starts the wait. Failures go to apiException, which comes from the base class and is also not something I want to interpret here. So I add cancelSmsCountdown, which a screen can call when it sees the failure or when the user goes back to correct the number. For the same reason sendSms starts the countdown before it calls the repository. If the repository reported an error synchronously and a screen cancelled in response, starting afterwards would bring the wait back.

I considered tying the wait to mPhone, so that a new number would clear it. However, mPhone is a plain var that callers set, and nothing fixes whether they set it before or after sendSms. A screen that stores the number only after a successful reply would wipe the countdown it has just started. An explicit cancel is more predictable. One small gap remains: if the failure of an earlier request arrives after a second request has begun, a screen that cancels on every failure also ends the second wait. The only effect is that the button becomes available too early.

Counting down by subtracting one after each delay(1000) would be shorter, but it drifts, and delay makes no progress while the device is in deep sleep. Users may well lock the phone while they wait for the message. I therefore fix an end time with SystemClock.elapsedRealtime, which includes sleep, and recompute the remaining time on every pass. The displayed seconds are rounded up, so 0 appears only when the wait is really over, and each delay lasts until the next whole-second boundary.

Take a sendSms call followed by a second one 20 seconds later. Under the present lines both calls only forward their maps, and no screen can learn anything about the timing. Under the new lines the first call publishes 60 and the value is 40 when the second call comes. That call is still forwarded, and the value goes back to 60. For the sleep case, suppose 45 is displayed and the device then sleeps for about 30 seconds. Once the pending delay finishes, a remaining time of 14400 ms is displayed as 15, and the following delay is 400 ms, which leads to 14.

The request itself stays as it is: the map is forwarded unchanged, also during the wait, so a caller that ignores the countdown sees the same sends and replies. Restarting cancels the previous job first, because two loops writing to the same LiveData would make the number jump. The values are set inside the launched coroutine, on the main dispatcher of viewModelScope, whereas cancelSmsCountdown assigns the value directly and so has to be called on the main thread. The 60 seconds are my choice of a common interval, and whether they match the server's own limit still has to be checked.

Tests should pin down that the value is 0 before any request, 60 right after sendSms, and 0 after 60 seconds. They should also check that a second send restarts at 60 with only one loop running, that the repository is called both times, and that cancelSmsCountdown publishes 0 with no later value following. An observer attached midway should receive the current number. Since SystemClock belongs to the Android platform, these tests need Robolectric or a device, with the clock and the main looper advanced together.

@@ -2,11 +2,15 @@
  * Runs password login, weixinLogin and SMS-code sending through RepositoryUserAbout, and holds
  * state shared by the login screens. Both login paths post their BeanUserAbout into the same
  * mLoginLiveData, so one observer handles either result. The SMS reply goes to mSendSmsLiveData.
+ * Each SMS request also restarts a countdown, whose remaining seconds every login screen can read
+ * from mSmsCountdownLiveData. The countdown only informs the screens, it never blocks sendSms.
  * mWeiUserInfo, mSwitchFragmentLiveData and mPhone are holders that no method here reads or
  * writes, so callers set and read them.
  */
 package com.torritia.tianding.view.viewmodel
 
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -17,10 +21,22 @@
 import com.torritia.tianding.model.bean.response.ResponseWeiLogin
 import com.torritia.tianding.model.repository.RepositoryUserAbout
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 /**
  * 登录相关类
  */
 class ALoginViewModel(private val mRepository: RepositoryUserAbout) : BaseRequestViewModel() {
+
+    private companion object {
+        /** 重新获取验证码的等待时长（毫秒） **/
+        const val SMS_COUNTDOWN_MILLIS = 60_000L
+
+        /** 一秒（毫秒） **/
+        const val SECOND_MILLIS = 1_000L
+    }
 
     /** 微信登录账户信息 **/
     var mWeiUserInfo: ResponseWeiLogin? = null
@@ -33,6 +49,15 @@
 
     /** 发送短信验证码 **/
     val mSendSmsLiveData: UnPeekLiveData<String> = UnPeekLiveData()
+
+    private val mSmsCountdown: MutableLiveData<Int> = MutableLiveData(0)
+
+    /** 重新获取验证码的剩余秒数，0表示可以再次获取 **/
+    // Not an UnPeekLiveData: a screen opened midway must receive the current value.
+    val mSmsCountdownLiveData: LiveData<Int> = mSmsCountdown
+
+    /** 当前倒计时任务 **/
+    private var mSmsCountdownJob: Job? = null
 
     /** 短信验证码登录时的手机号，提供当前类共享数据 **/
     var mPhone: String = ""
@@ -72,10 +97,12 @@
     }
 
     /**
-     * 获取短信验证码
+     * 获取短信验证码，并重新开始倒计时
      * @param data Map<String, String>
      */
     fun sendSms(data: Map<String, String>) {
+        // Started before the request, so that a screen can cancel it even on an immediate failure.
+        startSmsCountdown()
         // The map is forwarded as given, and the String reply is posted to mSendSmsLiveData rather
         // than a plain MutableLiveData.
         mRepository.sendSms(
@@ -88,4 +115,33 @@
         )
     }
 
+    /**
+     * 提前结束倒计时，例如发送失败或更换手机号时，需在主线程调用
+     */
+    fun cancelSmsCountdown() {
+        mSmsCountdownJob?.cancel()
+        mSmsCountdownJob = null
+        mSmsCountdown.value = 0
+    }
+
+    /**
+     * 开始倒计时，已有的倒计时会被取消
+     */
+    private fun startSmsCountdown() {
+        mSmsCountdownJob?.cancel()
+        mSmsCountdownJob = viewModelScope.launch {
+            // elapsedRealtime keeps running during deep sleep, which delay alone does not.
+            val endTime = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS
+            var remaining = SMS_COUNTDOWN_MILLIS
+            while (remaining > 0) {
+                // Rounded up, so that 0 is only published once the wait is over.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                mSmsCountdown.value = seconds.toInt()
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                remaining = endTime - SystemClock.elapsedRealtime()
+            }
+            mSmsCountdown.value = 0
+        }
+    }
+
 }
